The AES3 sound descriptor decodes the sound format but not how the sample bytes are laid out. Local tags 0x3d08 (auxiliary bits mode), 0x3d09 (average bytes per second), 0x3d0a (block alignment), 0x3d0b (sequence offset) and 0x3d0f (block start offset) are not recognised as audio tags, so their values never reach the descriptor or its text.

Decode all five, keep them available to subclasses and the package like the existing audio values, and show them in the descriptor's text. A wrong declared size should fail as it does for the other audio tags. Absent tags read as zero.

The descriptor's readTag is a switch over local tag numbers. Right after the channel count case it jumps to 0x3d0c, the dial norm, and after that comes the default branch. So 0x3d08, 0x3d09, 0x3d0a, 0x3d0b and 0x3d0f all land in default and go to super.readTag. The comment there says the superclass fills the general file descriptor fields, so it probably skips these five or treats them as unknown. Either way this class has no field to hold them, and its text says nothing about them.

That matters because these values describe the bytes rather than the sound. The block alignment says how many bytes make up one sample across all channels, which is the step anyone slicing uncompressed essence needs. The average byte rate helps with sizing and seeking. The sequence offset says where in a repeating pattern of frame sizes the essence begins. The block start offset and the auxiliary bits mode belong to the AES3 framing. A file can state all of this, and today it is lost at this point.

One could derive some of it instead: channel count times the rounded-up sample width gives a likely block alignment. I decide against that as a substitute. Samples can be stored in a container wider than their quantization, and then the product is wrong while the tag is right. The offsets and the mode cannot be derived from the other fields at all. Decoding what the file declares is the honest basis, and anyone who wants a fallback for an absent tag can still compute one.

The values belong in this class and not only in a subclass. AES3AudioDescriptor extends this class and has its own readTag that calls up to this one, and MxfReader also registers this class directly as a packet type. Decoding here serves both. It still has to be checked whether the subclass already takes any of these numbers itself; if it does, its own case presumably wins before the call reaches this class, and that behaviour stays as it is.

Three of the widths are already familiar. The mode and the sequence offset are single bytes, so readUnsignedByte fits, as it does for the dial norm. The byte rate is four bytes, so readInt fits, as for the channel count. A rate above the signed int range would come out negative, but that means more than two gigabytes of sound per second, so I keep the plain int the neighbouring fields use.

The block alignment and the block start offset are two bytes wide, which none of the neighbouring reads covers. I do not want to assume that the reader offers a call for that width, so I combine two readUnsignedByte calls in a small private helper, high byte first. Java evaluates operands from left to right, so the order of the two reads is well defined. Both two-byte tags share the helper, which keeps the byte order in one spot.

Take a 24-bit stereo track at 48 kHz. Tag 0x3d0a arrives with size 2 and the bytes 00 06. Under the present switch it goes to the superclass, and the text ends its numeric part with the dial norm and the track id, with no mention of 6. With the new case the helper computes 0 shifted left by eight, or 6, and blockAlign is 6. Reading the bytes in the wrong order would give 1536, which is why the order deserves a test.

The same track carries 0x3d09 with the bytes 00 04 65 00, which is 288000, exactly 48000 times 6. Today that value is not kept in this class; afterwards avgBps holds 288000 and the text contains avgBps=288000. The two numbers also cross-check each other, because the byte rate divided by the block alignment returns the sampling rate.

Size mismatches need a deliberate choice. Every audio case I am placing these beside guards its read with checkState, and the readers must consume exactly tag.size bytes or the next tag starts at the wrong place. I follow the same guard and message form. The consequence is that a file declaring 0x3d0a with size 4, which at present goes to the superclass, now fails with an IllegalStateException saying expected size 2, was 4. That is stricter for malformed input, but it is consistent with the dial norm and channel count, and the task asks for it.

Absence is the other edge. An int field starts at zero, so a descriptor without these tags reports zeros. For the block alignment and byte rate, zero is no sensible real value, so it reads as not given. For the sequence offset, zero is also a legitimate position, and the same goes for the mode and the block start offset. I say so in the field comments rather than introduce a boxed type or a sentinel that no neighbouring int field uses.

The text changes for every instance whose toString is this one. I put the mode next to the reference level and the other four after the dial norm, leaving the existing entries in their present order with their present labels. Anything that compares the whole string exactly would notice, so expected strings in tests probably need a look. The class header also gets a sentence about the layout tags, since it summarises what is decoded here.

A test should feed each of the five tags with its right size and check the field, using a two-byte value whose bytes differ so that the order is pinned, and a value such as 0x8001 to show the result stays positive at 32769. It should read a second tag straight after a two-byte one to prove that exactly two bytes are consumed. A wrong size for each should throw before any byte is taken, and a descriptor without the tags should report zeros.

@@ -3,7 +3,9 @@
  * alongside the tags that FileDescriptor handles. readTag receives one tag at a time with its
  * value next in the reader. Each case checks the declared size, reads that value and stops. Any
  * tag not matched here goes to super.readTag. toString reports these fields together with
- * inherited ones.
+ * inherited ones. Besides the sound format, the tags describe how the sample bytes are laid out:
+ * byte rate, block alignment, sequence offset, block start offset and the use of the auxiliary
+ * bits.
  */
 package de.lanteno.media.av.mxf;
 
@@ -25,6 +27,30 @@
     protected int quantizationBits;
     protected int dialNorm;
     protected UniversalLabel soundEssenceCompression;
+
+    /** Average number of essence bytes per second. Zero when tag 0x3d09 is absent. */
+    protected int avgBps;
+
+    /**
+     * Number of bytes that one sample takes across all channels, e.g. 6 for packed 24-bit stereo.
+     * Zero when tag 0x3d0a is absent.
+     */
+    protected int blockAlign;
+
+    /**
+     * Position of the first frame within the repeating sequence of frame sizes. Zero when tag
+     * 0x3d0b is absent, but also when the essence begins at the start of the sequence.
+     */
+    protected int sequenceOffset;
+
+    /** Raw mode byte for the use of the auxiliary bits. Zero is a valid mode and the default. */
+    protected int auxBitsMode;
+
+    /**
+     * Offset of the first AES3 block start in the essence. Zero when tag 0x3d0f is absent, but
+     * also a valid offset.
+     */
+    protected int blockStartOffset;
 
     /**
      * Each case must consume exactly tag.size bytes so the next tag starts where expected. The
@@ -70,10 +96,35 @@
                 checkState(tag.size == 4, "expected size 4, was " + tag.size);
                 channelCount = packet.reader.readInt();
                 break;
+            case 0x3d08:
+                // auxiliary bits mode
+                checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                auxBitsMode = packet.reader.readUnsignedByte();
+                break;
+            case 0x3d09:
+                // average bytes per second
+                checkState(tag.size == 4, "expected size 4, was " + tag.size);
+                avgBps = packet.reader.readInt();
+                break;
+            case 0x3d0a:
+                // block align
+                checkState(tag.size == 2, "expected size 2, was " + tag.size);
+                blockAlign = readTwoByteValue(packet);
+                break;
+            case 0x3d0b:
+                // sequence offset
+                checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                sequenceOffset = packet.reader.readUnsignedByte();
+                break;
             case 0x3d0c:
                 // dial norm
                 checkState(tag.size == 1, "expected size 1, was " + tag.size);
                 dialNorm = packet.reader.readUnsignedByte();
+                break;
+            case 0x3d0f:
+                // block start offset
+                checkState(tag.size == 2, "expected size 2, was " + tag.size);
+                blockStartOffset = readTwoByteValue(packet);
                 break;
             default:
                 // Tags not listed here are delegated to the superclass, which fills the general
@@ -82,12 +133,20 @@
         }
     }
 
+    /**
+     * Reads an unsigned two-byte value, high byte first, e.g. the bytes 0x80 0x01 give 32769.
+     */
+    private static int readTwoByteValue(KlvPacket packet) {
+        return (packet.reader.readUnsignedByte() << 8) | packet.reader.readUnsignedByte();
+    }
+
     @Override public String toString() {
         // The text sampleRate prints the inherited frameRate field. The value of tag 0x3d03
         // appears separately as audioSamplingRate.
         return "AES3AudioEssenceDescriptor{" +
                 "uid=" + uid +
                 ", audioRefLevel=" + audioRefLevel +
+                ", auxBitsMode=" + auxBitsMode +
                 ", sampleRate=" + frameRate +
                 ", containerDuration=" + containerDuration +
                 ", essenceContainer=" + essenceContainerUL +
@@ -97,6 +156,10 @@
                 ", channelCount=" + channelCount +
                 ", audioSamplingRate=" + audioSamplingRate +
                 ", dialNorm=" + dialNorm +
+                ", avgBps=" + avgBps +
+                ", blockAlign=" + blockAlign +
+                ", sequenceOffset=" + sequenceOffset +
+                ", blockStartOffset=" + blockStartOffset +
                 ", linkedTrackID=" + trackId +
                 ", soundEssenceCompression=" + soundEssenceCompression +
                 ", klvPacket=" + getKlvPacket() +
